The hyperlink manager has no working notion of a selected link. It holds a selected-link field, and a miss in the hit test clears it, but nothing ever sets it. So a pointer hit is never marked, and there is no way to move between links from the keyboard.

Users should be able to select the link under the pointer and to step forward and backward through the links on screen in reading order, wrapping at either end. The selection must never point at a link that has been removed, cleared or scrolled off the top.

The manager keeps its links in a Vector, with the newest at index 0, and stores absolute rows in them. Callers turn a screen row into an absolute row by adding scrollCount. getHyperlink runs that conversion and returns the covering link. When nothing is hit it calls deselectHyperlink and then nulls selectedHyperlink. That is the only code that touches the field apart from deselectHyperlink itself, and nothing anywhere assigns a link to it or calls setSelected(true). The selection machinery is half built: it can only ever be cleared, and it starts out cleared.

That leaves two gaps. A pointer-driven UI cannot ask the manager to mark the link under the cursor and remember it, so any highlighting has to live outside the class, apart from the code that drops the selection on a miss. There is also no keyboard route to links at all. In a terminal, stepping through the visible links with a key is the natural companion to clicking them, and the manager is the only place that knows where every link sits.

I want a real selection, plus forward and backward navigation. The public surface is small. One accessor returns the current selection. One method selects whatever getHyperlink finds at a screen cell. Two methods select the next and the previous link, and each returns the link it lands on, or null when there is none. The existing getHyperlink contract stays as it is: it still only looks up, and a miss still clears the selection. Pointer movement over empty cells therefore behaves exactly as today.

Link order is the main design question. The Vector is ordered by insertion, not by position, so I cannot step through indices. Instead each step scans the whole vector and keeps the best candidate. Going forward, that is the link with the smallest start strictly after the current selection's start. Going backward, it is the largest start strictly before it. With no current selection, forward starts from the topmost link and backward from the bottommost. If nothing lies beyond the current link, navigation wraps to the other end, as tab order usually does. The vector is capped at maxhyperlinks, 300 by default, only when trim is called, but a linear scan per key press is still cheap. I prefer it to keeping a second, position-sorted list that every insert, trim and clear would have to keep in step.

I only know TermPosition through before, after, equals and the row field. In getHyperlink, before and after are used to test whether a cell lies inside a link, so I cannot be sure they are strict. I therefore wrap them in a small private comparison, isAfter, that requires after and not equals. That gives a strict ordering whichever way after treats equal positions. It also means two links with identical starts can never beat each other, so a step can land on the link it started from only by wrapping.

Not every link is a navigation target. getHyperlink already skips zero-length links, where start equals end, and I skip them for the same reason. I also skip links that start above the top screen row. By getHyperlink's mapping, screen row 0 is absolute row scrollCount, so a link is navigable only when its start.row is at least scrollCount. A link that starts above the screen and runs onto it can still be picked with the pointer through getHyperlink, because hit testing is unchanged. It just is not a tab stop.

Selecting goes through one private helper. If the link is already selected it does nothing. Otherwise it deselects the old link, stores the new one and calls setSelected(true) on it. deselectHyperlink now also nulls the field, not just unmarks the link. Without that, the accessor could return a link that is no longer marked, and every removal path would need to repeat the null. Once deselectHyperlink nulls the field, the separate assignment in getHyperlink is redundant, so the miss path just calls deselectHyperlink. The result is the same as today.

The selection must not outlive its link. Links leave the vector in three loops. clearExpiredHyperlinks and clearHyperlinksAfterOffset remove by index. trim removes the oldest entries at index maxhyperlinks. I route all three through one private removeHyperlinkAt, which deselects first when the entry being removed is the selected one. clearHyperlinks replaces the whole vector, so it deselects before doing so. The index arithmetic in each loop stays exactly as it is; only the single removal call changes.

Scrolling is the last way a selection can go stale. The terminal calls scroll() for each line and scroll(termHeight) when it pushes a whole screen away. After either one, a selected link whose start.row is now below scrollCount has started above the top row. It is no longer a navigation target, and keeping it highlighted would be confusing. Both scroll methods therefore drop such a selection after updating scrollCount. For a full-screen push through scroll(termHeight), this clears any selection that was on screen.

Here is an example. Take scrollCount 10 and two links added in this order: B from (11,4) to (11,9), then A from (12,0) to (12,8). The vector holds A at index 0 and B at index 1. Today getHyperlink(1,5) converts to absolute (11,5) and returns B, but selectedHyperlink stays null and B is never marked. With the new lines, selectHyperlinkAt(1,5) returns B, marks it and stores it. A call to selectNextHyperlink then finds A, since row 12 is after row 11, unmarks B and marks A. Calling it once more finds nothing after A, wraps, and lands on B again. selectPreviousHyperlink from B finds nothing before it and wraps to A.

A second case shows the scroll handling. With A selected and scrollCount at 10, the terminal calls scroll() three times. On the third call scrollCount reaches 13, A's start.row of 12 is below it, and the selection is dropped. getSelectedHyperlink then returns null, and the next forward step starts from whatever navigable link is topmost.

A few edge cases need no special code. With no navigable links, both steps return null and any existing selection stays put. That can only be a selection that started above the screen through the pointer, or none. A link selected through the pointer that starts above the screen still works as a starting point, because the comparison only uses its start. When two links share a start, the first one in the vector, which is the newer, wins the candidate comparison. The other is then unreachable by keyboard. I accept that, because overlapping links at one position are the ambiguous case anyway.

Tests should pin down several behaviours. Forward and backward order must follow position, not insertion. Wrap-around must happen at both ends. Zero-length links and links above scrollCount must be skipped. A miss in getHyperlink must still return null and clear the selection. Removing the selected link through trim, clearHyperlinksAfterOffset, clearExpiredHyperlinks or clearHyperlinks must leave getSelectedHyperlink at null. Scrolling past the selected link's start row must drop it, while scrolling that leaves it on screen must keep it.

@@ -6,6 +6,8 @@
 
 /**
  * The Class HyperlinkManager.
+ * Keeps the hyperlinks of a terminal, finds the link at a screen cell and tracks the selected
+ * link, which can be chosen by pointer or by stepping through the links on screen.
  */
 public class HyperlinkManager
 {
@@ -13,7 +15,7 @@
     /** The hyperlinks. */
     private Vector<Hyperlink> hyperlinks= new Vector<Hyperlink>();
     
-    /** The selected hyperlink. */
+    /** The selected hyperlink, chosen by pointer or by keyboard navigation. */
     private Hyperlink selectedHyperlink = null;
     
     /** The maxhyperlinks. */
@@ -116,17 +118,119 @@
         }
         // When nothing is hit, any selection is cleared.
         deselectHyperlink();
-        selectedHyperlink=null;
         return null;
     }
 
     /**
-     * Deselect hyperlink.
+     * Deselect hyperlink. The link is unmarked and no longer held as the selection.
      */
     public void deselectHyperlink()
     {
         if(selectedHyperlink!=null)
             selectedHyperlink.setSelected(false);
+        selectedHyperlink=null;
+    }
+
+    /**
+     * Gets the selected hyperlink.
+     *
+     * @return the selected hyperlink, or null when nothing is selected
+     */
+    public Hyperlink getSelectedHyperlink()
+    {
+        return selectedHyperlink;
+    }
+
+    /**
+     * Selects the hyperlink at a screen cell.
+     *
+     * @param row the screen row
+     * @param col the col
+     * @return the selected hyperlink, or null when nothing is hit (the selection is then cleared)
+     */
+    public Hyperlink selectHyperlinkAt(int row,int col)
+    {
+        Hyperlink hit=getHyperlink(row,col);
+        if(hit!=null)
+            selectHyperlink(hit);
+        return hit;
+    }
+
+    /**
+     * Selects the next hyperlink on screen in reading order, wrapping to the first one.
+     *
+     * @return the selected hyperlink, or null when there is none
+     */
+    public Hyperlink selectNextHyperlink()
+    {
+        return stepSelection(true);
+    }
+
+    /**
+     * Selects the previous hyperlink on screen in reading order, wrapping to the last one.
+     *
+     * @return the selected hyperlink, or null when there is none
+     */
+    public Hyperlink selectPreviousHyperlink()
+    {
+        return stepSelection(false);
+    }
+
+    /**
+     * Moves the selection one link forward or backward.
+     *
+     * @param forward true to move forward
+     * @return the selected hyperlink, or null when there is none
+     */
+    private Hyperlink stepSelection(boolean forward)
+    {
+        TermPosition from=(selectedHyperlink==null)?null:selectedHyperlink.start;
+        Hyperlink found=findNavigableHyperlink(from,forward);
+        // Past either end, navigation wraps to the other end.
+        if(found==null && from!=null)
+            found=findNavigableHyperlink(null,forward);
+        if(found!=null)
+            selectHyperlink(found);
+        return found;
+    }
+
+    /**
+     * Finds the closest navigable hyperlink beyond a position.
+     *
+     * @param from the position to start from, or null to take the first (or last) link
+     * @param forward true to search forward
+     * @return the hyperlink found, or null
+     */
+    private Hyperlink findNavigableHyperlink(TermPosition from,boolean forward)
+    {
+        Hyperlink scanlink,best=null;
+        int numhyperlinks=hyperlinks.size();
+        // Links are stored newest first, so the order on screen has to be worked out by position.
+        for(int i=0; i<numhyperlinks; i++)
+        {
+            scanlink=hyperlinks.get(i);
+            if(!isNavigable(scanlink))
+                continue;
+            if(from!=null && !(forward ? isAfter(scanlink.start,from) : isAfter(from,scanlink.start)))
+                continue;
+            if(best==null || (forward ? isAfter(best.start,scanlink.start) : isAfter(scanlink.start,best.start)))
+                best=scanlink;
+        }
+        return best;
+    }
+
+    /**
+     * Makes a hyperlink the selection.
+     *
+     * @param link the link
+     */
+    private void selectHyperlink(Hyperlink link)
+    {
+        if(link==selectedHyperlink)
+            return;
+        deselectHyperlink();
+        selectedHyperlink=link;
+        link.setSelected(true);
     }
 
     /**
@@ -141,7 +245,7 @@
             // rows, so older links further back can stay.
             if(hyperlinks.get(i).start.row>scrollCount)
                 break;
-            hyperlinks.remove(i);
+            removeHyperlinkAt(i);
             numhyperlinks--;
             i--;
         }
@@ -158,7 +262,7 @@
 
         // Removing at the limit index drops the oldest links, which are at the end.
         while(hyperlinks.size()>maxhyperlinks)
-            hyperlinks.remove(maxhyperlinks);
+            removeHyperlinkAt(maxhyperlinks);
     }
 
     /**
@@ -167,6 +271,7 @@
     public void scroll()
     {
         scrollCount++;
+        dropOffScreenSelection();
     }
 
     /**
@@ -177,6 +282,7 @@
     public void scroll(int count)
     {
         scrollCount+=count;
+        dropOffScreenSelection();
     }
 
     /**
@@ -194,7 +300,7 @@
             // row is compared with the stored absolute rows without adding the scroll count.
             if(scanlink.start.row>=row)
             {
-                hyperlinks.remove(i);
+                removeHyperlinkAt(i);
                 i--;
                 numhyperlinks--;
             }
@@ -206,6 +312,53 @@
      */
     public void clearHyperlinks()
     {
+        deselectHyperlink();
         hyperlinks=new Vector<Hyperlink>();
     }
+
+    /**
+     * Removes a hyperlink, dropping the selection if it is the selected one.
+     *
+     * @param index the index
+     */
+    private void removeHyperlinkAt(int index)
+    {
+        if(hyperlinks.get(index)==selectedHyperlink)
+            deselectHyperlink();
+        hyperlinks.remove(index);
+    }
+
+    /**
+     * Drops the selection once its link starts above the top screen row.
+     */
+    private void dropOffScreenSelection()
+    {
+        if(selectedHyperlink!=null && selectedHyperlink.start.row<scrollCount)
+            deselectHyperlink();
+    }
+
+    /**
+     * Checks whether a hyperlink can be reached by keyboard navigation.
+     *
+     * @param link the link
+     * @return true if the link has a length and starts on or below the top screen row
+     */
+    private boolean isNavigable(Hyperlink link)
+    {
+        // Zero-length links are skipped as in getHyperlink; the top screen row is absolute row
+        // scrollCount.
+        return link!=null && !link.start.equals(link.end) && link.start.row>=scrollCount;
+    }
+
+    /**
+     * Checks whether one position lies strictly after another.
+     *
+     * @param a the first position
+     * @param b the second position
+     * @return true if a is after b and not equal to it
+     */
+    private boolean isAfter(TermPosition a,TermPosition b)
+    {
+        return a.after(b) && !a.equals(b);
+    }
 }
